The scope tree picks an initial node when it is built, but once the user has moved to another node, a screen cannot return the tree to that starting point. Screens that reset their form need a way to restore the initial selection at any time.

When the tree is built, it makes the base path visible and sets it as the selection. That happens once, inside a private build method, and nothing there lets a caller repeat it later. A screen that offers a reset or reloads its form would have to work out the same starting node from outside, duplicating a decision this class has already made and kept in its base path.

I want one public operation that does exactly what the build step does, and I want the build step to use it too. Keeping a second copy of the two tree calls would work, but the initial state and the restored state could then drift apart. Returning the path and leaving the rest to callers is also possible, but each of them would have to remember to make the node visible before selecting it. Because the operation also runs during construction, I make it final, so a subclass cannot override it and run against a half-built object.

Take a tree whose base path is root > A, where the user has selected a child B of A. Today the selection stays at root > A > B until the user or some caller sets another path. With the new operation, the selection becomes root > A again. If the user has collapsed the root in the meantime, making the path visible should open it first, so the selected node is not hidden under a closed parent. If A is already selected, the same path is simply set again.

Construction keeps its order: visibility first, then selection, both before the minimum size is set. No node values are written, so a reset moves only the selection. Selection listeners probably fire as they do for any other selection change, which a resetting screen should expect. A test should select a different node, collapse the root, restore, and check that the selection path equals the one present right after construction.

@@ -123,6 +123,18 @@
         }
     }
 
+    /**
+     * Selects the node that was selected when the tree was first shown, expanding its ancestors
+     * if the user has collapsed them. Any other selection is replaced; the values of the nodes
+     * are left as they are.
+     */
+    public final void selectInitialNode() {
+        // Final because the constructor relies on it through buildScopeTree.
+        // The node is made visible first, so the selection never sits below a collapsed parent.
+        _tree.makeVisible(_basePath);
+        _tree.setSelectionPath(_basePath);
+    }
+
     private void buildScopeTree(ValueHolder inValueHolder) {
         // The root is level 1 and each child is one level deeper; the level indexes the scope key
         // used in the node's label.
@@ -135,8 +147,7 @@
         _tree.setCellRenderer(createCellRenderer());
         // The base path is set during addDescendents, so the initial node is expanded into view
         // and selected only once the whole tree exists.
-        _tree.makeVisible(_basePath);
-        _tree.setSelectionPath(_basePath);
+        selectInitialNode();
         _tree.setMinimumSize(new Dimension(200, 300));
 
         final ULCScrollPane scrollPane = new ULCScrollPane(_tree);
